The settings page checks that a visitor sees every setting row label, but for a signed-in user only the logout label's visibility is checked. A regression that drops or blanks rows once someone is signed in would go unnoticed. The signed-in page should be held to the same labels.

Today visitorSeesTheSettingRowsWithoutLogout walks an inline array of seven resource keys. The keys run from "setting_tab_badge" to "setting_tab_terms_of_use". The test asserts that screen(), the joined texts of the whole window, contains each localized label. It then checks that row 10's item view is GONE. The signed-in path is covered only by onlyTheLastRowShowsLogout. That test runs on a 400dp-tall screen and looks solely at the visibility of personal_setting_center_bold_text. No label is ever compared for alice. The adapter clearly branches on sign-in state, since the logout row changes. So a bug in that branch that hides or mislabels ordinary rows would pass every test.

I want a signed-in counterpart to the visitor test that checks the same seven labels. Copying the array literal would let the two lists drift apart, so I move it into one static constant, SETTING_KEYS, and use it in both tests. The keys stay exactly as they are, including the resource spelling "setting_tab_langauge" that text() warns about. I leave onlyTheLastRowShowsLogout alone. Its short screen exists to exercise recycling, and loading it with label checks would blur that purpose.

The new test runs under the class-level qualifiers, w411dp-h731dp, like the visitor test. The visitor test reads all seven labels without scrolling, so on that screen the rows probably all sit in the window, and the same should hold for alice. The label checks come first. After them, row(10) asserts that the bold logout label is VISIBLE. Doing it in that order matters, because row() scrolls the list and could push early rows out of view before screen() reads them.

For a visitor with the default screen, the constant changes nothing: the same seven keys are checked in the same order, and row 10's item row must still be GONE. For alice, today nothing checks that "setting_tab_feedback" is on screen. With the new test, a missing feedback label fails with the key "setting_tab_feedback" as the message. A hidden logout label fails the VISIBLE assertion on row 10.

@@ -46,6 +46,10 @@
      */
     private ActivityController<MainActivity> main;
 
+    /** Label keys of the setting rows every user sees, visitor or signed in. */
+    private static final String[] SETTING_KEYS = {"setting_tab_badge", "setting_tab_langauge", "setting_tab_rise_fall_color",
+            "setting_tab_about_app", "setting_tab_feedback", "setting_tab_privacy", "setting_tab_terms_of_use"};
+
     /** Starts the app (as alice, or as a visitor) and opens the settings page from the personal tab. */
     private MainActivity settings(boolean alice) throws Exception {
         Run.server();
@@ -86,11 +90,20 @@
     @Test
     public void visitorSeesTheSettingRowsWithoutLogout() throws Exception {
         settings(false);
-        for (String key : new String[]{"setting_tab_badge", "setting_tab_langauge", "setting_tab_rise_fall_color",
-                "setting_tab_about_app", "setting_tab_feedback", "setting_tab_privacy", "setting_tab_terms_of_use"})
+        for (String key : SETTING_KEYS)
             assertTrue(key, screen().contains(text(key)));
         // For a visitor the logout row at position 10 hides its item view.
         assertEquals(View.GONE, row(10).findViewById(R.id.personal_setting_item_row).getVisibility());
+    }
+
+    /** Signed in, the same setting rows are listed as for a visitor, and the logout row shows its label. */
+    @Test
+    public void signedInUserSeesTheSettingRowsAndLogout() throws Exception {
+        settings(true);
+        for (String key : SETTING_KEYS)
+            assertTrue(key, screen().contains(text(key)));
+        // Checked after the labels, since row() scrolls the list.
+        assertEquals(View.VISIBLE, row(10).findViewById(R.id.personal_setting_center_bold_text).getVisibility());
     }
 
     /** On a short screen, rows scrolled off and back in keep their own height, and the version row opens nothing. */
